Making one saved email the default for its user and type is fragile today. The only help is a bulk reset that skips entities already loaded, so they keep showing their old flag. It also has to run before the new default is set, or it clears that one too. There is also no direct way to ask which email is the current default for a type. I want a safe way to make a given email the single default, by entity or by external id, and a lookup that returns the current default or nothing.

Today the entity keeps an `isDefault` flag per saved email, and three static helpers sit on top of named queries. `findByUserAndType` lists a user's emails of one `SavedEmailType`. `findByUserAndExternalId` returns one email or null. `resetDefault` runs the `SavedEmail.resetIsDefault` bulk JPQL update, which writes `isDefault = false` for every row of that user and type. Nothing enforces that at most one email per user and type carries the flag. Keeping it that way is left to whoever calls these helpers.

The comment on `resetDefault` already spells out both traps. The update goes straight to the database, so `SavedEmail` instances already in the persistence context keep their old value. Because it is a plain update, any email whose `true` has already been flushed gets cleared along with the rest. The service code works around this by calling `resetDefault` before it builds the new email and sets its flag. That works for creating a new email. It is awkward for the other obvious case, where an existing email, found by its external id, should become the default. The caller has to load it, reset, and then set the flag. The entity it loaded may already hold a stale view, and any earlier flush breaks the result.

A concrete case shows this. A user has two emails of type RESEND_INVITATION: A, stored with `isDefault` Y, and B, stored with N. Both are loaded in the current persistence context. To make B the default the caller runs `resetDefault` and then `B.setDefault(true)`. In the database both rows become N, and B goes back to Y when the transaction flushes. In memory, though, A still reports `isDefault()` true until it is refreshed, so anything rendering the list in the same request shows two defaults. If the caller had set B's flag and flushed before calling `resetDefault`, both rows would end up N and there would be no default at all.

I want the operation "make this one the default" to live on the entity class itself and be hard to misuse. The fix that suits the existing code best is to avoid a bulk update for this path. The helper loads the user's emails of that type through `findByUserAndType`, which returns the managed instances. It then sets `setDefault(false)` on every email other than the target and `setDefault(true)` on the target. Dirty checking writes the changes when the surrounding transaction flushes. The in-memory state matches the database by construction, and the order of calls stops mattering. Running it twice gives the same result as running it once.

I considered a second bulk query that clears the flag on everything except one id, and then sets the target. That fixes the ordering trap but not the stale-entity one, and it would need a second named update to maintain. A user has only a handful of saved emails per type, so loading them is cheap. Going through the managed entities is simpler and more correct. I keep `resetDefault` and its query unchanged, because the service uses it and its behaviour must not change. I only extend its comment to point at the safer alternative.

Identity needs care. If the target is managed in the same `EntityManager`, the query result contains that very instance, and `==` is enough. If the caller holds a detached copy, the query returns a different managed instance for the same row. That copy must not be marked non-default. So I also treat two emails as the same when their external ids match. The external id is assigned in `initInserted` on the first persist, so a never-persisted email has a null external id. For that case the comparison falls back to identity only. Such an email simply gets the flag, and every stored email of its type loses it. That matches what the service does today when it creates a new default email.

`findByUserAndType` runs a query. Under the usual AUTO flush mode, pending changes are probably flushed before it runs, so an email persisted earlier in the transaction shows up in the list and is handled like any other. Either way the final `email.setDefault(true)` guarantees the target ends up flagged, whether or not it appeared in the list.

The helper reads the user and type from the email itself. Without them it cannot know which set to clear, and `user.getId()` would fail with a bare NullPointerException inside the query helper. So I reject a missing user or type with an IllegalArgumentException that says what is missing. This is a precondition of the new operation, not a general null guard. Existing callers are unaffected.

Callers holding only an external id, such as the web bean that tracks the current email's external id, get a second variant. It takes the user, the type and the external id. It looks the email up with `findByUserAndExternalId`, which is already scoped to the user, so another user's id simply yields null. It also checks that the found email is of the requested type. A mismatch returns null rather than moving the default of a different type. Otherwise it delegates to the entity variant and returns the email, so the caller can tell whether anything happened.

The lookup side needs a new named query, `SavedEmail.findDefaultByUserAndType`. It has the same filter as `findByUserAndType` plus `isDefault = true`, and the `yes_no` mapping turns that into a comparison with Y, just as the existing update's `false` becomes N. The helper mirrors `findByUserAndExternalId` and returns the first match or null. If older data somehow holds two defaults, the first row returned wins. The query has no ORDER BY, so which one that is stays unspecified. I document this rather than invent an ordering the other queries do not have.

With the new code, the example above behaves properly. `makeDefault(em, B)` loads A and B, sets A to false and B to true on the managed instances, and after the flush the rows read N and Y. `A.isDefault()` already answers false in the same request, and `findDefaultByUserAndType` then returns B. Calling `makeDefault(em, user, RESEND_INVITATION, A.getExternalId())` afterwards moves the flag back to A. Passing an external id that belongs to another user, or to an email of another type, returns null and changes nothing.

Several comments have to follow. The class header should mention the new lookup and the single-default helpers. The `isDefault` field comment should state that at most one email per user and type is meant to carry the flag. The `resetDefault` comment keeps its warnings and names the alternative.

Tests should pin down several things. After `makeDefault`, exactly one email of the type is flagged, both in memory and after a flush and clear. Emails of other types and of other users keep their flags. Calling it on the current default changes nothing. A detached copy of the target ends up with its managed twin flagged and no other email flagged. The external-id variant returns null for a foreign or wrong-type id and leaves the flags untouched. `findDefaultByUserAndType` returns null when no email is flagged. Existing callers of `findByUserAndType`, `findByUserAndExternalId` and `resetDefault` see exactly the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Persists a user's reusable email, made of a name, subject and message, of one SavedEmailType,
  * with a flag for the default of that type. A UUID external id is assigned on the first persist.
- * The static helpers look up emails by user plus type or by user plus external id, or clear the
- * default flag across one user's type.
+ * The static helpers look up emails by user plus type or by user plus external id, look up the
+ * current default of one user's type, clear the default flag across one user's type, or make one
+ * email the single default of its user and type.
  */
 package com.tallara.online.domain;
 
@@ -32,6 +33,8 @@
 			+ "WHERE user.id = :userId and emailType = :emailType"),
 	@NamedQuery(name = "SavedEmail.findByUserAndExternalId", query = "SELECT savedEmail FROM SavedEmail savedEmail "
 			+ "WHERE user.id = :userId and externalId = :externalId"),   
+	@NamedQuery(name = "SavedEmail.findDefaultByUserAndType", query = "SELECT savedEmail FROM SavedEmail savedEmail "
+			+ "WHERE user.id = :userId and emailType = :emailType and isDefault = true"),
 	@NamedQuery(name = "SavedEmail.resetIsDefault", query = "UPDATE SavedEmail savedEmail SET savedEmail.isDefault= false "
 			+ "WHERE user.id = :userId and emailType = :emailType") })
 @Entity @Table(name = "SAVED_EMAIL")
@@ -66,7 +69,8 @@
 	@Column(name = "MESSAGE", nullable = false, length = 4096)
 	private String message;
 	
-	// Stored as Y or N; new emails start as non-default.
+	// Stored as Y or N; new emails start as non-default. At most one email per user and type is
+	// meant to carry the flag; makeDefault keeps it that way.
 	@Type(type = "yes_no")
 	@Column(name = "is_default", nullable = false, length = 1)
 	private boolean isDefault = false;
@@ -137,6 +141,16 @@
 				setParameter(USER_ID, user.getId()).
 				setParameter(EMAIL_TYPE, emailType).
 				getResultList();
+	}
+	
+	// Returns the email flagged as default for this user and type, or null when there is none.
+	// Should more than one carry the flag, the first match is returned.
+	public static SavedEmail findDefaultByUserAndType(EntityManager entityManager, User user, SavedEmailType emailType){
+		List<SavedEmail> list = entityManager.createNamedQuery("SavedEmail.findDefaultByUserAndType", SavedEmail.class).
+				setParameter(USER_ID, user.getId()).
+				setParameter(EMAIL_TYPE, emailType).
+				getResultList();
+		return !list.isEmpty() ? list.get(0) : null;
 	}
 	
 	// Scoped to the user, so another user's external id gives null; otherwise returns the first
@@ -149,10 +163,40 @@
 		return !list.isEmpty() ? list.get(0) : null;
 	}
 	
+	// Makes the given email the only default of its user and type. It works on the managed
+	// entities rather than through a bulk update, so emails already loaded see their new flag and
+	// the order of calls does not matter; the changes are written when the surrounding transaction
+	// flushes. An email of the same row is recognised by identity or by external id, so a detached
+	// copy works too. An email that has not been persisted yet just gets the flag while the stored
+	// emails of its type lose theirs. The email must have its user and type set.
+	public static void makeDefault(EntityManager entityManager, SavedEmail email){
+		if (email.getUser() == null || email.getEmailType() == null) {
+			throw new IllegalArgumentException("Saved email needs a user and an email type to become the default");
+		}
+		List<SavedEmail> emails = findByUserAndType(entityManager, email.getUser(), email.getEmailType());
+		for (SavedEmail other : emails) {
+			boolean same = other == email
+					|| (email.getExternalId() != null && email.getExternalId().equals(other.getExternalId()));
+			other.setDefault(same);
+		}
+		email.setDefault(true);
+	}
+	
+	// Makes the user's email with this external id the only default of the given type and returns
+	// it. Returns null and changes nothing when the user has no such email or it is of another type.
+	public static SavedEmail makeDefault(EntityManager entityManager, User user, SavedEmailType emailType, String externalId){
+		SavedEmail email = findByUserAndExternalId(entityManager, user, externalId);
+		if (email == null || email.getEmailType() != emailType) {
+			return null;
+		}
+		makeDefault(entityManager, email);
+		return email;
+	}
+	
 	// Bulk JPQL update that sets isDefault to false on every email of this user and type, and it
 	// needs an active transaction. It bypasses loaded entities, so those in memory keep their old
 	// flag. Call it before marking the new default, because run after a flushed change it would
-	// clear that email too.
+	// clear that email too. makeDefault avoids both pitfalls when one email is to become the default.
 	public static void resetDefault(EntityManager entityManager, User user, SavedEmailType emailType){
 		entityManager.createNamedQuery("SavedEmail.resetIsDefault").
 			setParameter(USER_ID, user.getId()).
